A tap on a photo in the zoomable gallery only shows a leftover "clic!" toast. The only way to zoom is a two-finger pinch, which is awkward one-handed and hard to undo exactly.

The gallery should support the usual double tap instead:
- On a photo at its fitted size, a double tap zooms in around the tapped spot and keeps that spot under the finger as far as the screen edges allow.
- On a zoomed photo, a double tap returns it to the centred fit.

The zoom should animate briefly rather than jump, and the debug toast should go.

Today the short-tap branch in the ACTION_UP handling does one thing: it calls Toast.makeText with the text "clic!". That branch is reached only when the drag mode is still active and the finger stayed almost still for a short time. It is plainly a debugging leftover. Zooming happens only through the pinch path in ACTION_MOVE, which scales savedMatrix around mid. Nothing lets the user get back to the centred fit except pinching out until corregirMatrix re-centres the image.

A double tap fits neatly into that existing tap test. I remember when and where the last accepted tap was lifted, in ultimoTap and ultimoTapPunto. A second accepted tap counts as a double tap if it lands within DOBLE_TAP_MILISEGS (300 ms, lift to lift) of the first and within DOBLE_TAP_MARGEN (40 px) of it on both axes. Because both taps must already pass the short-and-still check, a swipe or a pan can never pair up into a double tap. ultimoTap starts at 0, so the first tap after creation always just records itself. After a double tap it goes back to 0, so a third quick tap starts a fresh pair instead of toggling again.

I considered using the platform's gesture detector for this. The listener already classifies touches itself, with start, inicioTouch and its own mode field. Feeding every event to a second classifier would mean two sets of rules deciding what a tap is, and the swipe and tap logic could disagree. Keeping the detection in the same branch and the same style is smaller and easier to follow.

The lone tap loses its toast and gains no other action. Since a single tap does nothing, I do not need to delay it to tell it apart from a double tap, which keeps the logic free of timers.

A new method, calcularMatrixDobleTap, works out where the photo should go. It recomputes the centred fit with calcularMatrixCentradaParaZoomFlipper for the current photo and reads its scale.
- If the current scale is above 1.01 times that fit scale, the photo counts as zoomed and the target is the fit matrix itself. The 1 % margin keeps float noise from treating the fitted state as zoomed.
- Otherwise the target scale is 2.5 times the fit, lowered to AtlGaleriaConstants.ZOOM_MAX_ZOOM if it would exceed it. This is the same cap corregirMatrix applies.
- If the capped target does not exceed the current scale, the method returns null and nothing happens. That covers a tiny photo whose fit is already at the maximum zoom.

To keep the tapped spot under the finger, I convert the tap into image coordinates with the current translation and scale. I then place that image point back at the tap position under the target scale. Each axis goes through limitarTraslacion, which follows the same rules corregirMatrix enforces:
- An axis smaller than the screen is centred.
- A larger axis has its translation kept between the screen size minus the scaled size and 0.

I clamp here rather than leaving it to corregirMatrix on purpose. On several out-of-bounds paths corregirMatrix falls back to recentValues, which at this point hold the old fitted matrix, so the result could jump. A target that already satisfies the bounds passes through later corrections unchanged.

The animation is a small inner Runnable, ZoomAnimado. It copies the start and end values, and then steps every DOBLE_TAP_PASO ms, posted with postDelayed on the ImageView, until DOBLE_TAP_DURACION (250 ms) has passed. At each step it interpolates all nine matrix values with an ease-out curve, 1 − (1 − t)², writes them into the shared matrix and applies it to the view. Interpolating scale and translation linearly makes the tapped point drift slightly mid-flight, but the start and end are exact, and the drift is not noticeable at this length. View.post keeps me on the UI thread, which is already how onTouch runs, and it needs no newer animation API.

The shared matrix is the delicate part. At ACTION_UP the double tap only stores its target in a local, destinoDobleTap, so the usual correction and setImageMatrix still run on the current matrix. After that, the animation starts from the corrected matrix. savedMatrix and recentMatrix take the target straight away, so the next gesture's correction uses the target as its fallback rather than the state before the zoom.

Two things can interrupt the animation, and they need different handling.
- A new ACTION_DOWN calls terminar, which stops the runnable and jumps to the target. The new drag then starts from the matrix that savedMatrix and recentMatrix already describe.
- resetValores calls detenerZoomAnimado, which stops the runnable without applying anything. Every photo change goes through resetValores, including the swipes, setDisplayedChild, uploadView and changeOrientation. A leftover runnable would otherwise write the old photo's zoom into the shared matrix after the new photo was centred. resetValores also clears ultimoTap, so a tap just before a swipe cannot pair with one just after it. I update its doc comment to say so.

Here is an example. Suppose a 2000 by 1000 photo is fitted on a 480 by 800 screen at scale 0.24, with translation 0 horizontally and 280 vertically. Today a quick double tap at (240, 400) shows two "clic!" toasts and the photo does not move.

Under the new code, the second tap gives a target scale of 0.6. The tapped image point is (240 − 0) / 0.24 = 1000 horizontally and (400 − 280) / 0.24 = 500 vertically. The raw translation is 240 − 600 = −360 and 400 − 300 = 100.
- The scaled width of 1200 exceeds 480, so −360 only has to lie within [−720, 0], and it does.
- The scaled height of 600 is below 800, so the vertical translation is centred at (800 − 600) / 2 = 100.

The photo eases to scale 0.6 at (−360, 100). Another double tap there sees 0.6 > 0.24 × 1.01 and eases back to 0.24 at (0, 280).

A tap near the right edge at (470, 400) on the fitted photo gives an image point of about 1958. That is a raw translation of about −705, which stays inside the −720 limit, so the spot really stays under the finger. A tap at (479, 400) would give about −718.5, which is still just inside the −720 limit.

The tap matrix can carry a small drag offset, because ACTION_MOVE translates during the tap. Taking the image point from the current matrix already accounts for it. With the toast gone, the Toast import is no longer used, so I drop it.

A test should check these things:
- Two quick, close taps on the first photo change its ImageView matrix towards scale 2.5 times the fit, once the posted steps have run.
- A second pair returns the matrix to the centred fit.
- Taps more than 40 px apart, or more than 300 ms apart, change nothing.
- A swipe or a call to setDisplayedChild between the two taps prevents pairing.
- An ACTION_DOWN during the animation leaves the target matrix in place.

The existing uses need no change: the constructor, changeOrientation, setDisplayedChild with −1, 1 and 0, and uploadView. Their results stay the same, because resetValores still sets the same matrices and sizes.

@@ -14,7 +14,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import es.qualavex.libraries.R;
@@ -64,6 +63,17 @@
 	private LayoutInflater li;
 	
 	private boolean haciendoFlip;
+	
+	// Doble toque: alterna entre la foto ajustada a la pantalla y un zoom sobre el punto tocado
+	private static final long DOBLE_TAP_MILISEGS = 300;
+	private static final float DOBLE_TAP_MARGEN = 40f;
+	private static final float DOBLE_TAP_ZOOM = 2.5f;
+	private static final long DOBLE_TAP_DURACION = 250;
+	private static final long DOBLE_TAP_PASO = 16;
+	
+	private long ultimoTap = 0;
+	private PointF ultimoTapPunto = new PointF();
+	private ZoomAnimado zoomAnimado = null;
 	
 	public AtlGaleriaGestureListener(List<AtlImageItem> fotos, ViewFlipper viewFlipper,Activity act) {
 		super();
@@ -116,10 +126,18 @@
 		
 		// The listener must be attached to the ViewFlipper itself, or this cast fails.
 		ViewFlipper miViewFlipper = (ViewFlipper) v;
+		
+		// Target of a double tap detected in this event, animated once the correction has run
+		Matrix destinoDobleTap = null;
 
 		// Handle touch events here...
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during the double tap zoom finishes it at once, so the new gesture
+				// starts from its target.
+				if ( zoomAnimado != null ) {
+					zoomAnimado.terminar();
+				}
 				savedMatrix.set( matrix );
 				start.set( event.getX(), event.getY() );
 				inicioTouch = new Date().getTime();
@@ -139,7 +157,16 @@
 										
 					if ( Math.abs( start.x - event.getX() ) < AtlGaleriaConstants.FLIPPER_MARGIN_TAP && Math.abs( start.y - event.getY() ) < AtlGaleriaConstants.FLIPPER_MARGIN_TAP ) {
 						
-						Toast.makeText(activity.getApplication(), "clic!", Toast.LENGTH_SHORT).show();
+						// Two taps close in time and place toggle the zoom. A lone tap does nothing.
+						if ( finTouch - ultimoTap < DOBLE_TAP_MILISEGS
+								&& Math.abs( ultimoTapPunto.x - event.getX() ) < DOBLE_TAP_MARGEN
+								&& Math.abs( ultimoTapPunto.y - event.getY() ) < DOBLE_TAP_MARGEN ) {
+							destinoDobleTap = calcularMatrixDobleTap( event.getX(), event.getY() );
+							ultimoTap = 0;
+						} else {
+							ultimoTap = finTouch;
+							ultimoTapPunto.set( event.getX(), event.getY() );
+						}
 						
 					} else if ( start.x - event.getX() > AtlGaleriaConstants.FLIPPER_MARGIN_FLIP ) {
 						
@@ -221,6 +248,15 @@
         // Aplicamos la matrix a la foto
 		ImageView imageView = (ImageView) miViewFlipper.getCurrentView().findViewById(R.id.imageViewZoom);
         imageView.setImageMatrix( matrix );
+        
+        // Start the double tap zoom from the corrected matrix. The saved and recent matrices take
+        // the target now, so the next gesture and its correction start from it.
+        if ( destinoDobleTap != null ) {
+        	zoomAnimado = new ZoomAnimado( imageView, matrix, destinoDobleTap );
+        	savedMatrix.set( destinoDobleTap );
+        	recentMatrix.set( destinoDobleTap );
+        	imageView.post( zoomAnimado );
+        }
 		
 		return true; // indicate event was handled
 	
@@ -354,9 +390,12 @@
 
 	/**
 	 * Makes the current, saved and recent matrices all equal to newMatrix and clears gesture
-	 * state. The width and height set here are the bounds corregirMatrix uses.
+	 * state, including a running double tap zoom and a pending first tap. The width and height
+	 * set here are the bounds corregirMatrix uses.
 	 */
 	public void resetValores( Matrix newMatrix , int newImageWidth, int newImageHeight ) {
+		detenerZoomAnimado();
+		this.ultimoTap = 0;
 		this.matrix.set( newMatrix );
 		this.savedMatrix.set( newMatrix );
 		this.recentMatrix.set( newMatrix );
@@ -419,6 +458,70 @@
 	}
 	
 	/**
+	 * Works out where a double tap at ( x, y ) should take the current photo. If the photo is
+	 * zoomed beyond its centred fit, the answer is that fit. Otherwise the scale grows to
+	 * DOBLE_TAP_ZOOM times the fit, never above the maximum zoom, and the image point under the
+	 * finger stays under it as far as the screen edges allow. Returns null when there is no room
+	 * to zoom.
+	 */
+	private Matrix calcularMatrixDobleTap( float x, float y ) {
+		
+		Matrix ajustada = calcularMatrixCentradaParaZoomFlipper( fotos.get( currentview ).getBitmap(), screenHeight , screenWidth );
+		float[] valoresAjuste = new float[9];
+		ajustada.getValues( valoresAjuste );
+		float factorAjuste = valoresAjuste[Matrix.MSCALE_X];
+		
+		float[] valoresActuales = new float[9];
+		matrix.getValues( valoresActuales );
+		float escalaActual = valoresActuales[Matrix.MSCALE_X];
+		
+		// Ya ampliada: volvemos a la foto centrada
+		if ( escalaActual > factorAjuste * 1.01f ) {
+			return ajustada;
+		}
+		
+		float objetivo = factorAjuste * DOBLE_TAP_ZOOM;
+		if ( objetivo > AtlGaleriaConstants.ZOOM_MAX_ZOOM ) {
+			objetivo = AtlGaleriaConstants.ZOOM_MAX_ZOOM;
+		}
+		if ( objetivo <= escalaActual ) {
+			return null;
+		}
+		
+		// Punto de la imagen que esta bajo el dedo
+		float imagenX = ( x - valoresActuales[Matrix.MTRANS_X] ) / escalaActual;
+		float imagenY = ( y - valoresActuales[Matrix.MTRANS_Y] ) / escalaActual;
+		
+		float[] valoresDestino = new float[9];
+		new Matrix().getValues( valoresDestino );
+		valoresDestino[Matrix.MSCALE_X] = objetivo;
+		valoresDestino[Matrix.MSCALE_Y] = objetivo;
+		valoresDestino[Matrix.MTRANS_X] = limitarTraslacion( x - imagenX * objetivo, imageWidth * objetivo, screenWidth );
+		valoresDestino[Matrix.MTRANS_Y] = limitarTraslacion( y - imagenY * objetivo, imageHeight * objetivo, screenHeight );
+		
+		Matrix destino = new Matrix();
+		destino.setValues( valoresDestino );
+		return destino;
+	}
+	
+	/**
+	 * Same bounds as corregirMatrix for one axis: centred when the scaled size is smaller than the
+	 * screen, otherwise between screen - scaled size and 0.
+	 */
+	private float limitarTraslacion( float traslacion, float tamanoEscalado, int tamanoPantalla ) {
+		if ( tamanoEscalado < tamanoPantalla ) {
+			return ( tamanoPantalla - tamanoEscalado ) / 2;
+		}
+		if ( traslacion > 0 ) {
+			return 0;
+		}
+		if ( traslacion < tamanoPantalla - tamanoEscalado ) {
+			return tamanoPantalla - tamanoEscalado;
+		}
+		return traslacion;
+	}
+	
+	/**
 	 * Keeps the scale at or below 4 and keeps the image covering the screen on each axis. An axis
 	 * narrower than the screen is centred. On a wider axis the translation stays between screen -
 	 * scaled size and 0. For example, width 1000 at scale 1 on a 480 screen gives a range of -520
@@ -566,6 +669,71 @@
 		return values;
 		
 	}	
+	
+	/** Stops a running double tap zoom without touching the matrix. */
+	private void detenerZoomAnimado() {
+		if ( zoomAnimado != null ) {
+			zoomAnimado.cancelar();
+			zoomAnimado = null;
+		}
+	}
+	
+	/**
+	 * Moves the shared matrix from one state to another over DOBLE_TAP_DURACION ms, one step every
+	 * DOBLE_TAP_PASO ms on the view's thread. It eases out so the zoom slows as it lands.
+	 */
+	private class ZoomAnimado implements Runnable {
+		
+		private final ImageView imageView;
+		private final float[] desde = new float[9];
+		private final float[] hasta = new float[9];
+		private final long inicio;
+		private boolean cancelado = false;
+		
+		ZoomAnimado( ImageView imageView, Matrix origen, Matrix destino ) {
+			this.imageView = imageView;
+			origen.getValues( desde );
+			destino.getValues( hasta );
+			this.inicio = new Date().getTime();
+		}
+		
+		@Override
+		public void run() {
+			if ( cancelado ) {
+				return;
+			}
+			float t = ( new Date().getTime() - inicio ) / (float) DOBLE_TAP_DURACION;
+			if ( t >= 1f ) {
+				terminar();
+				return;
+			}
+			// Rapido al principio, suave al final
+			float avance = 1f - ( 1f - t ) * ( 1f - t );
+			float[] intermedio = new float[9];
+			for ( int i = 0 ; i < 9 ; i++ ) {
+				intermedio[i] = desde[i] + ( hasta[i] - desde[i] ) * avance;
+			}
+			matrix.setValues( intermedio );
+			imageView.setImageMatrix( matrix );
+			imageView.postDelayed( this, DOBLE_TAP_PASO );
+		}
+		
+		/** Jumps to the target state and stops. */
+		void terminar() {
+			cancelar();
+			matrix.setValues( hasta );
+			imageView.setImageMatrix( matrix );
+			if ( zoomAnimado == this ) {
+				zoomAnimado = null;
+			}
+		}
+		
+		/** Stops without touching the matrix. */
+		void cancelar() {
+			cancelado = true;
+			imageView.removeCallbacks( this );
+		}
+	}
 	
 	/**
 	 * Calcular el tamaño de la pantalla y calcular la centrada para el tamaño
